The frame clock tests cannot tell whether a clock drops a cancelled request. They record a waiter only after awaitFrame has returned to it, and a cancelled coroutine does not normally get that far, so a clock that still ran the cancelled lambda would pass. The recorded values are also anonymous, so a count of one or two does not say which waiter was served.

Make every form of the clock show which waiters had their lambda run and what each got back. Cover cancellation on the latched clock before it opens too. Keep all existing checks.

The await helper launches a coroutine and runs into += clock.awaitFrame { it }. The append happens after awaitFrame has returned, so the list holds what waiters got back and says nothing about when, or whether, the clock ran a lambda. The helper's comment says it appends the value passed to the lambda. For a waiter that completes normally that is the same value, but for a cancelled one the difference matters.

A coroutine cancelled while suspended in awaitFrame probably leaves that call with a cancellation exception, since the pending-list check in the first test suggests the suspension is cancellable. The append is then skipped whatever the clock does with the request. Three tests cancel a waiter and then check the size of the list, and that size would be the same for a clock that forgot the request and for one that still ran its lambda on the next frame.

Take the test where the queue has no Choreographer. Two waiters register, the second is cancelled, and frames run. Suppose the clock left the second callback posted and the frame passed 16000000 to both lambdas. Under the present lines the list is [16000000], its size is 1, its element is a Long, and the test passes. If lambda runs are noted as they happen, the record is ("first", 16000000) followed by ("cancelled", 16000000), and a check that only "first" was served fails, as it should.

The second weakness is that the values carry no owner. In the batching test three requests are made and the middle one is cancelled, and the list then has two equal values. Nothing ties them to the outer two waiters. The pending count going from three to two has the same limit: it shows that one request left, not which. If the wrong one were removed, the middle lambda would run for a dead coroutine while a live waiter went without a frame. The size check would probably notice the missing live waiter, but its failure would be a bare number.

So I want two records per test: which named waiters had their lambda run and with what value, and which named waiters awaitFrame returned to and with what value. I considered simply moving the append into the lambda, which is shorter. That would loosen the tests, because a clock that ran the lambda but never resumed the coroutine would then pass, and today it fails. Keeping both sides closes the gap without giving anything up.

A small FrameLog class holds the two lists, served and resumed, and one method compares them with the expected names. It requires the served names to match exactly and the two lists to be equal. The equality says that every waiter served was also resumed, and that awaitFrame returned to each one the value its own lambda produced. With one live waiter and the value 16000000, both lists are [("first", 16000000)]. If the coroutine never resumed, the second list would be empty and the comparison would fail.

Comparing names as a list also fixes the order in which waiters are served. That matters only where more than one waiter is recorded. In the batching test it means first come, first served within a frame, which a pending list very likely does already, though it is worth confirming against the queue. In the latched test the two names come from separate rounds of frames, so their order is given by the test itself. I prefer the exact list to a set, since a set would hide a lambda that ran twice.

The existing value checks carry over. The batching test still compares the values of its two remaining waiters, now taken from the served entries, and the direct Choreographer test still checks for a Long. Because the served and resumed lists have already been found equal at that point, the type check holds for the returned value as well as for the one passed in. The assertions on pendingCallbacks, callbackScheduled and isCancelled have no reason to change.

The latched clock has no cancellation case at all, although holding requests is exactly where a stale one could linger. The natural place is the existing latched test: a second waiter is registered and cancelled straight away, while the clock is still closed. After open() and a round of frames only "held" may appear. A latch that stored requests and handed every one of them on when opened would record "cancelled" too and fail.

The check before open() also gets stronger. Today an empty list means only that no waiter has been resumed. Calling the new method with no names requires that no lambda has run either, which is what the comment there claims when it says that nothing is passed on. Once the clock is open, a waiter named "late" joins, and the expected record grows from "held" to "held", "late".

Everything here stays inside private helpers and test bodies, so no other code is affected, and no import is needed because lists, pairs and assertEquals are already at hand. The one comment that speaks of the uncancelled waiter being resumed should say served instead, to match what is then checked. What remains to confirm is that all forms of the clock really do withdraw a cancelled request. If one does not, the sharper test will expose a fault that the present one passes over.

@@ -30,20 +30,43 @@
     private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Appends whatever value awaitFrame passes to its lambda.
+     * What a test's waiters saw, in order. A waiter enters served when the clock runs its lambda
+     * and resumed when awaitFrame returns to it. A cancelled waiter does not normally get as far
+     * as resumed, so it is served that shows whether the clock dropped its request.
      */
-    private fun await(clock: FrameAwaitContext, into: MutableList<Any?>) =
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { into += clock.awaitFrame { it } }
+    private class FrameLog {
+        val served = ArrayList<Pair<String, Any?>>()
+        val resumed = ArrayList<Pair<String, Any?>>()
+
+        fun assertServed(vararg waiters: String) {
+            assertEquals(waiters.toList(), served.map { it.first })
+            // Each waiter served was also resumed, with the value its own lambda returned.
+            assertEquals(served, resumed)
+        }
+    }
+
+    /**
+     * Launches a waiter that logs, under its name, the value awaitFrame passes to its lambda and
+     * then the value awaitFrame returns.
+     */
+    private fun await(clock: FrameAwaitContext, waiter: String, log: FrameLog) =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = clock.awaitFrame {
+                log.served += waiter to it
+                it
+            }
+            log.resumed += waiter to result
+        }
 
     @Test
     fun dispatcherClockBatchesRequestsIntoOneFrame() {
         val choreographer = Choreographer.getInstance()
         val dispatcher = ChoreographerFrameQueue(choreographer)
         val clock = FrameAwaitContext(choreographer, dispatcher)
-        val frames = ArrayList<Any?>()
-        await(clock, frames)
-        val cancelled = await(clock, frames)
-        await(clock, frames)
+        val log = FrameLog()
+        await(clock, "first", log)
+        val cancelled = await(clock, "cancelled", log)
+        await(clock, "second", log)
         // The queue shares the clock's Choreographer, so all three requests wait in its pending
         // list behind one scheduled callback.
         assertEquals(3, dispatcher.pendingCallbacks.size)
@@ -52,10 +75,10 @@
         // Cancelling a waiter removes its request from the pending list.
         assertEquals(2, dispatcher.pendingCallbacks.size)
         idleFrames()
-        assertEquals(2, frames.size)
+        log.assertServed("first", "second")
         // The two remaining waiters were served by the same frame, so they got equal values, and
         // no callback is left scheduled afterwards.
-        assertEquals(frames[0], frames[1])
+        assertEquals(log.served[0].second, log.served[1].second)
         assertFalse(dispatcher.callbackScheduled)
         // The clock sits in a coroutine context under the frame clock key.
         assertSame(clock, (scope.coroutineContext + clock)[ContextKeys.FRAME_CLOCK])
@@ -67,25 +90,25 @@
         // requests bypass it.
         val dispatcher = ChoreographerFrameQueue(null)
         val clock = FrameAwaitContext(Choreographer.getInstance(), dispatcher)
-        val frames = ArrayList<Any?>()
-        await(clock, frames)
-        await(clock, frames).cancel()
+        val log = FrameLog()
+        await(clock, "first", log)
+        await(clock, "cancelled", log).cancel()
         assertTrue(dispatcher.pendingCallbacks.isEmpty())
         idleFrames()
-        assertEquals(1, frames.size)
-        // Only the uncancelled waiter was resumed, and it got a Long.
-        assertTrue(frames[0] is Long)
+        // Only the uncancelled waiter was served, and it got a Long.
+        log.assertServed("first")
+        assertTrue(log.served[0].second is Long)
     }
 
     @Test
     fun schedulerClockResumesWaitersOnTheNextFrame() {
         val clock = FrameAwaitContext(ThemeSentinel(0))
-        val frames = ArrayList<Any?>()
-        await(clock, frames)
-        val cancelled = await(clock, frames)
+        val log = FrameLog()
+        await(clock, "first", log)
+        val cancelled = await(clock, "cancelled", log)
         cancelled.cancel()
         idleFrames()
-        assertEquals(1, frames.size)
+        log.assertServed("first")
         assertTrue(cancelled.isCancelled)
     }
 
@@ -93,17 +116,19 @@
     fun latchedClockWaitsUntilOpenedThenHandsOn() {
         val inner = FrameAwaitContext(ThemeSentinel(0))
         val clock = FrameAwaitContext(inner)
-        val frames = ArrayList<Any?>()
-        await(clock, frames)
+        val log = FrameLog()
+        await(clock, "held", log)
+        await(clock, "cancelled", log).cancel()
         idleFrames()
         // The latched clock passes nothing on before open(), even after frames have run.
-        assertTrue(frames.isEmpty())
+        log.assertServed()
         clock.open()
         idleFrames()
-        assertEquals(1, frames.size)
+        // The waiter cancelled while the clock was closed is not handed on.
+        log.assertServed("held")
         // Once open, a request goes straight to the wrapped clock.
-        await(clock, frames)
+        await(clock, "late", log)
         idleFrames()
-        assertEquals(2, frames.size)
+        log.assertServed("held", "late")
     }
 }
